The failure helpers on the shared response envelope accept inputs that produce contradictory or empty results. Calling `error(0, ...)` yields a response marked as failed that still carries code 0, the code every client reads as success. Calling `biz`, `params` or `error` with a null, empty or whitespace-only message yields a failure with nothing for the client to show. A failure should never carry the success code, and should always carry a readable message, with a sensible default per failure kind. Valid codes and non-blank messages must keep working exactly as they do today.

The envelope has one success path, `ok`, and several failure paths: `biz` sets code 500, `params` sets 300, `ignore` sets 1008 with a fixed text, and `error(int, String)` takes any code. Every failure path sets `success` to false, and all but `ignore` copy the message through unchanged. Clients of this envelope, including the retrofit callback that consumes it, most likely branch on the code or the flag and show `msg` to the user on failure. That makes two inputs dangerous.

The first is the code. `error(int errCode, String msg)` stores whatever `errCode` it gets. With 0 the response is `success=false, code=0`. The class comment says 0 means ok, and the constructor and `ok()` both use it that way. So a client that checks the code treats this as a success, and one that checks the flag treats it as a failure. The two fields disagree, and which one wins depends on the client. A code of 0 can never be a correct failure code, so I treat it as invalid input and map it to 500, the generic business failure code that `error(String)` already uses through `biz`. I considered throwing an `IllegalArgumentException`, but these helpers sit on the response path of request handlers. Throwing there would turn a minor misuse into a 500 page with no envelope at all, which is worse than a consistent failure. Other codes, negative ones included, stay as given, because nothing here says they are invalid and callers may rely on their own code ranges.

The second is the message. `biz(null)`, `params(null)` and `error(1001, "")` all produce a failure with no usable text. A message that is only spaces is just as empty to the user. `params()` already has a sensible default, "参数错误", but it is passed only when the caller omits the argument entirely, not when the caller passes something blank. I want each failure kind to fall back to its own default when the message is blank. Params uses the existing "参数错误", biz gets "业务处理失败", and `error(int, String)` gets "系统错误". `error(String)` delegates to `biz`, so it inherits the biz default, and its comment about using code 500 stays true. `ok` is deliberately left alone, because a null message on success is normal and the no-argument `ok()` relies on it. `ignore` already sets a fixed text.

The three failure methods repeat the same four lines, so I fold them into one private helper that takes the code, the message and the default. The fallback then lives in one place. It stays generic in `T` with the same unchecked cast the public methods already use, so the caller's inferred type flows through exactly as before. Blankness is tested with `msg == null || msg.trim().isEmpty()`. That is standard library only, since the file does not import a string utility and I would rather not pull one in for one check. `trim` removes characters up to U+0020, which covers ASCII spaces, tabs and newlines. A full-width space is not removed, so such a message stays as given. That is acceptable, because it is at least a deliberate character.

The literal codes in the methods I touch become private static constants: `CODE_OK`, `CODE_PARAMS` and `CODE_BIZ`, plus the three default texts. They are static and private with no getters. Lombok's `@Data` ignores static fields and fastjson serializes through instance getters, so `toString` output and the JSON seen by clients do not grow any new keys. The helper methods are private, and the blank check is static and takes a parameter, so fastjson will not mistake either for a property. Subclasses such as `ResponseData`, `ResponseList` and the various `Resp*` classes inherit the public methods unchanged. A subclass that happens to declare its own method with the same name as a private helper does not clash with it.

Here is a concrete case. Today `new ResponseBase().error(0, "库存不足")` gives `code=0, msg="库存不足", success=false`. Afterwards it gives `code=500, msg="库存不足", success=false`. Likewise `new ResponseBase().biz(null)` gives `code=500, msg=null, success=false` today and `code=500, msg="业务处理失败", success=false` afterwards. A normal call such as `biz("余额不足")` is untouched and still gives `code=500, msg="余额不足", success=false`, which is what the existing callback test exercises. `params()` still yields "参数错误" with code 300.

The class header comment currently says codes may be "any code given to error". After the change that is no longer true for 0, so I reword it to say any nonzero code, note that 0 falls back to 500, and state that blank failure messages are replaced by a per-kind default. I also put a short doc comment on `error(int, String)` so the remapping is visible where callers look.

Nothing outside this class needs to change. The public signatures, return types and generic bounds are identical. Every existing caller that passes a real message and a nonzero code gets exactly what it got before. The only observable differences are the two repaired edge cases.

A test should pin down several things. `error(0, "x")` yields code 500 with success false. `error(1001, "x")` keeps 1001. `error(-1, "x")` keeps -1. `biz(null)`, `biz("")` and `biz("   ")` all yield "业务处理失败". `params(null)` and `params(" ")` yield "参数错误" with code 300. `error(1001, null)` yields "系统错误". `error((String) null)` yields the biz default with code 500. `ok()` still leaves `msg` null with code 0 and success true. Checking that `toString()` on a failure contains no constant names would also guard the serialization concern.

@@ -1,7 +1,9 @@
 /*
  * Uniform response envelope holding a code, message and success flag; each fluent method sets all
  * three and returns this object cast to the caller's type. Codes are 0 for ok, 300 for params, 500
- * for biz, 1008 for ignore, or any code given to error.
+ * for biz, 1008 for ignore, or any nonzero code given to error; a code of 0 given to error falls
+ * back to 500, since 0 is reserved for success. Failure methods never leave the message blank: a
+ * null, empty or whitespace-only message is replaced by a default text for that kind of failure.
  */
 package com.melvelin.zfmall.base.response;
 
@@ -15,6 +17,15 @@
 
 @Data
 public class ResponseBase implements Serializable {
+
+    /** Code reserved for success; a failure must never carry it. */
+    private static final int CODE_OK = 0;
+    private static final int CODE_PARAMS = 300;
+    private static final int CODE_BIZ = 500;
+
+    private static final String DEFAULT_BIZ_MSG = "业务处理失败";
+    private static final String DEFAULT_PARAMS_MSG = "参数错误";
+    private static final String DEFAULT_ERROR_MSG = "系统错误";
 
     @ApiModelProperty(value = "错误代码")
     protected Integer code = 0;
@@ -77,21 +88,15 @@
      * @return
      */
     public <T extends ResponseBase> T biz(String msg) {
-        setSuccess(false);
-        setCode(500);
-        setMsg(msg);
-        return (T) this;
+        return fail(CODE_BIZ, msg, DEFAULT_BIZ_MSG);
     }
 
     public <T extends ResponseBase> T params() {
-        return params("参数错误");
+        return params(DEFAULT_PARAMS_MSG);
     }
 
     public <T extends ResponseBase> T params(String msg) {
-        setSuccess(false);
-        setCode(300);
-        setMsg(msg);
-        return (T) this;
+        return fail(CODE_PARAMS, msg, DEFAULT_PARAMS_MSG);
     }
 
     /**
@@ -107,15 +112,31 @@
         return (T) this;
     }
 
+    /**
+     * 指定错误码的错误返回对象；错误码 0 表示成功，不能用于失败，改用业务错误码 500
+     */
     public <T extends ResponseBase> T error(int errCode, String msg) {
-        setSuccess(false);
-        setCode(errCode);
-        setMsg(msg);
-        return (T) this;
+        int code = errCode == CODE_OK ? CODE_BIZ : errCode;
+        return fail(code, msg, DEFAULT_ERROR_MSG);
     }
 
     public <T extends ResponseBase> T error(String msg) {
         // Same as biz, so the code is 500.
         return biz(msg);
     }
+
+    /**
+     * Marks this response as failed with the given code, keeping msg unless it is blank, in which
+     * case defaultMsg is used so the client always has something to show.
+     */
+    private <T extends ResponseBase> T fail(int errCode, String msg, String defaultMsg) {
+        setSuccess(false);
+        setCode(errCode);
+        setMsg(isBlank(msg) ? defaultMsg : msg);
+        return (T) this;
+    }
+
+    private static boolean isBlank(String msg) {
+        return msg == null || msg.trim().isEmpty();
+    }
 }
